The look-back spans of the power usage chart (1, 6, 12 and 24 hours) are written down twice: once as millisecond lengths when the fragment is created, and again as a hard-coded position-to-hours mapping inside the axis label formatter. If anyone changes or adds a span in one place and not the other, the chart asks for one span but labels the bar with another, and nothing catches the mismatch. The spans should be defined once, with both the data requests and the hour labels under each bar following from that single definition. The labels shown today must not change.

The fragment places one bar group per look-back span on an integer x position. onCreate fills the raw HashMap timeSpanMillis with four entries, keys 1 to 4 and values written as millisecond products with an l suffix: 1000 * 60 * 60l, then the same times 6, 12 and 24. configureXAxis sizes the x range from timeSpanMillis.size () and installs a HoursAxisFormatter built from the format string alone. That formatter knows nothing about the map. Its getValue compares the axis value against the literals 2.0, 3.0 and 4.0 and swaps in 6.0, 12.0 and 24.0, letting 1.0 and everything else through unchanged.

So the hour counts live in two places that have to agree by hand. Today they do agree: position 2 asks for 21,600,000 ms and is labelled 6, position 4 asks for 86,400,000 ms and is labelled 24. But nothing ties them together. Suppose someone inserts a 3-hour span as position 2 and pushes the others along. onCreate would then ask for 10,800,000 ms at position 2, while getValue would still turn 2.0 into 6. A fifth position would not be translated at all and would be labelled 5. The chart would quietly show wrong hour counts under real data. This is the weakness I want to remove.

The fix is a single table of span lengths in hours, SPAN_HOURS = { 1, 6, 12, 24 }, in x-axis order. Its first entry sits at position 1, the second at position 2, and so on. I pick hours rather than milliseconds because hours are what a reader of the code thinks in and what the axis shows. Milliseconds come from one multiplication by a MILLIS_PER_HOUR constant of 1000L * 60 * 60. Making that constant a long matters: int times long gives a long, and autoboxing that into the raw map stores a Long. showUsage casts every value to Long, so an Integer slipping in would throw at request time. The l suffixes in the old lines exist for exactly this reason, and the constant takes over that job.

A static helper, createSpanTable, turns the hours table into a fresh map from position to milliseconds. onCreate then only calls putAll with its result. I make the helper static so the formatter, which is a static nested class, can use it too.

The formatter gets a constructor that takes the span map. It converts each entry to hours once, as a Double, and keeps them in its own hoursByPosition map. getValue then looks up only whole values: when v equals Math.rint (v), it checks the table under (int) v. If the position is present, the label is that span's hours. Any other value is returned unchanged, as it is today.

The rint test keeps a fractional tick such as 1.5 from being truncated to 1 and picking up a label it never had. NaN fails the test because NaN never equals itself. A huge value saturates in the int cast and simply finds nothing in the map.

I considered two other ways. The first is to keep the literal chain in getValue and merely add a comment asking people to keep it in step with onCreate. That leaves the real problem in place. The second is to have the formatter hold a reference to the fragment's live map and convert on every call. That would work, but it ties a static nested class to fragment state and repeats the division for every tick label.

Copying the hours at construction is simpler. It is safe because configureXAxis already depends on the map being filled: it reads timeSpanMillis.size () for the axis range in the same method, so the formatter is built from a complete table. I still keep the existing one-argument constructor, now backed by the default table from createSpanTable. Anything in the package that builds a formatter from the format string alone then still gets today's labels. The class is package-visible, so I would rather not break that signature.

The field changes from a raw HashMap to a raw TreeMap. The file uses raw maps and explicit casts throughout, so I keep that style and do not introduce generics in just one place. A TreeMap keeps its keys in ascending order, so any walk over timeSpanMillis now visits position 1 first, then 2, and so on, instead of relying on how small Integer keys happen to hash.

That ordering is not load-bearing for drawing. The responses come back in any order and are collected separately, and the series are already set to accept unsorted data, so I leave that setting alone. The ordering just makes the requests go out in a predictable order. The field's comment currently says "Integer 1 to 4". I reword it to say the positions run from 1 to the length of the hours table, and that the keys are kept in ascending order.

Here is what stays the same. The file header says onCreate fills positions 1 to 4, and that remains true with the default table. The x range is still 0.5 to timeSpanMillis.size () + 0.5, which is 0.5 to 4.5 with four spans. The comment in showUsage about span 2 asking for six hours still matches, because SPAN_HOURS[1] is 6.

The onCreate comment still lists the four millisecond values. I reword it so they read as what the present table yields, not as the definition of the spans.

Two worked examples show the result. With the default table, position 3 stores 12 * 3,600,000 = 43,200,000 ms. The request for that span starts 43,200,000 ms before the shared current time, exactly as now. The formatter stores 43,200,000 / 3,600,000 = 12.0, and a major tick at 3.0 is formatted from 12.0, the same as the old literal branch. Position 1 stores 3,600,000 ms and formats 1.0 as before. With a changed table, say { 1, 3, 6, 12, 24 }, position 2 would request 10,800,000 ms and be labelled 3, and position 5 would request 86,400,000 ms and be labelled 24. The old code labels those 6 and 5.

A test should pin down a few things. First, with the default constructor, formatMajor gives the same strings for 1.0, 2.0, 3.0 and 4.0 as the old literal mapping, so the visible labels stay as they are. Second, a value outside the table, such as 0.0 or 5.0, and a fractional value such as 2.5, pass through unchanged. Third, a formatter built from a custom map labels each position with that map's hours. Fourth, createSpanTable returns exactly SPAN_HOURS.length entries, every value is a Long, and the first key is 1. I would also check in a fragment-level test that the two-argument constructor, fed the fragment's own map, agrees with the default one. That guards against the two drifting apart again.

Outside this class, the plugin only constructs the fragment with its no-argument constructor, and that is untouched. Nothing stored or sent to the monitor changes form either. Phase, start time and the point count of 1 are passed as before, and the span lengths themselves are identical to today's. Even the order in which the four requests are issued stays as it is, since a HashMap with the small Integer keys 1 to 4 already walks them in ascending order, and callers cannot depend on it anyway, since responses may arrive in any order.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import collection.AnnotationCollection;
 import chart.label.NumericAxisLabelProvider;
@@ -51,11 +52,23 @@
     private XyDataSeries primarySeries;
 
     /**
-     * Maps the x-axis position (Integer 1 to 4) to a span length in milliseconds (Long). It is
-     * empty until onCreate fills it, and its size sets both the x range and how many responses the
-     * collector waits for.
-     */
-    private final HashMap timeSpanMillis = new HashMap();
+     * Length in hours of each look-back span, in x-axis order: the first entry is drawn at
+     * position 1, the second at position 2 and so on. Both the power-data requests and the hour
+     * labels on the x axis are derived from this one table.
+     */
+    private static final int[] SPAN_HOURS = { 1, 6, 12, 24 };
+
+    /**
+     * Milliseconds in one hour. It is a long so that span lengths built from it are stored as Long.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    /**
+     * Maps the x-axis position (Integer 1 to the number of entries in SPAN_HOURS) to a span length
+     * in milliseconds (Long). It is empty until onCreate fills it, its keys are kept in ascending
+     * order, and its size sets both the x range and how many responses the collector waits for.
+     */
+    private final TreeMap timeSpanMillis = new TreeMap();
 
     /**
      * Energy series, created only when hasFeature is set, so it may stay null; each place that
@@ -215,6 +228,25 @@
         renderable.D1 (series);
     }
 
+    /**
+     * Build the table of span positions and lengths from SPAN_HOURS.
+     *
+     * @return A map from x-axis position (Integer, starting at 1) to span length in milliseconds
+     *         (Long), in ascending position order.
+     */
+    private static
+    TreeMap createSpanTable ()
+    {
+        final TreeMap spans = new TreeMap ();
+
+        for (int index = 0; index < SPAN_HOURS.length; index += 1)
+        {
+            spans.put (index + 1, SPAN_HOURS[index] * MILLIS_PER_HOUR);
+        }
+
+        return spans;
+    }
+
     @Override
     protected
     com.ixvevio.charting.visuals.axes.a_2 createXAxis ()
@@ -243,7 +275,8 @@
         // positions 1 and 4.
         xAxis.f2 (new DoubleRange (0.5, (double) timeSpanMillis.size () + 0.5));
         xAxis.F1 (new DoubleRange (1d, 1d));
-        xAxis.J1 (new HoursAxisFormatter (getString (PowerUsageStrings.hours_axis_format)));
+        // The formatter takes its hour labels from the same table the requests are built from.
+        xAxis.J1 (new HoursAxisFormatter (getString (PowerUsageStrings.hours_axis_format), timeSpanMillis));
     }
 
     @Override
@@ -252,12 +285,10 @@
     {
         super.onCreate (savedInstanceState);
 
-        // Keys are x positions and values are span lengths: 3,600,000, 21,600,000, 43,200,000 and
-        // 86,400,000 ms. The l suffix makes each value a Long, which showUsage casts to.
-        timeSpanMillis.put (1, 1000 * 60 * 60l);
-        timeSpanMillis.put (2, 1000 * 60 * 60 * 6l);
-        timeSpanMillis.put (3, 1000 * 60 * 60 * 12l);
-        timeSpanMillis.put (4, 1000 * 60 * 60 * 24l);
+        // Keys are x positions and values are span lengths, all taken from SPAN_HOURS; with the
+        // present table they are 3,600,000, 21,600,000, 43,200,000 and 86,400,000 ms, each a Long,
+        // which showUsage casts to.
+        timeSpanMillis.putAll (createSpanTable ());
     }
 
     @Override
@@ -473,31 +504,60 @@
     {
         private final String format;
 
+        /**
+         * Maps each x-axis position (Integer) to the number of hours its span covers (Double).
+         */
+        private final HashMap hoursByPosition = new HashMap ();
+
+        /**
+         * Create a formatter that labels the positions of the default span table.
+         */
         public
         HoursAxisFormatter (final String format)
         {
+            this (format, createSpanTable ());
+        }
+
+        /**
+         * Create a formatter that labels each position with the hours of its span.
+         *
+         * @param format     The format applied to the number of hours.
+         * @param spanMillis Maps x-axis positions (Integer) to span lengths in milliseconds (Long).
+         */
+        public
+        HoursAxisFormatter (
+            final String format,
+            final Map    spanMillis)
+        {
             this.format = format;
+
+            for (final Object spanItem : spanMillis.entrySet ())
+            {
+                final Map.Entry entry = (Map.Entry) spanItem;
+
+                hoursByPosition.put (
+                    entry.getKey (),
+                    ((Long) entry.getValue ()).doubleValue () / MILLIS_PER_HOUR);
+            }
         }
 
         /**
          * Map an axis position to the number of hours it represents.
          */
         private
-        double getValue (double v)
-        {
-            // Positions 2, 3 and 4 become 6, 12 and 24 hours. Position 1 and any other value pass
-            // through unchanged, so 2.0 is formatted as 6 and 1.0 as 1.
-            if (v == 2.0)
-            {
-                v = 6.0;
-            }
-            else if (v == 3.0)
-            {
-                v = 12.0;
-            }
-            else if (v == 4.0)
-            {
-                v = 24.0;
+        double getValue (final double v)
+        {
+            // Whole positions found in the span table become the hours of their span, so with the
+            // default table 2.0 is formatted as 6 and 1.0 as 1. Any other value passes through
+            // unchanged.
+            if (v == Math.rint (v))
+            {
+                final Object hours = hoursByPosition.get ((int) v);
+
+                if (hours != null)
+                {
+                    return (Double) hours;
+                }
             }
 
             return v;
